The share code in this presenter is harder to follow than it needs to be. Sharing asks for the target app twice: once to check it exists and again to use it. The chain then starts with a step that can never drop anything and exists only to record and log the app id and package name. Both result handlers also call `ResultUtil.action` inside empty if/else shells.

I want the same sharing behaviour with a flatter, shorter shape. Listener calls, messages, threads and logs must stay as they are, so the next change to sharing is easier to make safely.

`shareUrl` calls `ShareUtils.shareWXReadyRx(platform)` in the `if` condition only to compare the result with null. In the `else` branch it calls it a second time and keeps that result as `shareApp`. The helper probably inspects the installed apps, given the permission message shown when it returns null. So the first call's work is thrown away and the second repeats it. Nothing in the method needs two separate answers; the existing comment even says one call is there to test for null and the other for the array the chain uses.

The chain built from `shareApp` starts with a `filter`. Its null case logs a message and returns false. But `Observable.just(shareApp)` is only reached on the branch where `shareApp` is non-null, and RxJava does not accept a null item there anyway. That half of the predicate is dead. Its other half always returns true, so the filter never filters. Its real job is the side effect of setting `shareAppId` and `shareAppPackageName` from indices 0 and 1 and logging them with `ViseLog.w`.

I plan to call `shareWXReadyRx` once, keep the result in the final `shareApp`, and return early after `view.msg(2, ...)` when it is null. Everything that used to live in the `else` block then moves one level out. That reindents the whole subscription, but the nesting disappears and the method reads top to bottom. The permission message text and type stay as they are, and `listener` is still not touched on that path, as the comment already promises.

For the filter I considered two places to move its side effect. One is to set the two fields and log them synchronously, before `Observable.just`. That looks simpler, but it changes behaviour in one edge case. Today an array shorter than two entries makes the predicate throw inside the stream. RxJava routes that to `onError`, so `listener.requestError(e)` runs and the stack trace is logged. Done outside the chain, the same array would throw straight out of `shareUrl` to the caller.

The other option is to do the assignments and the log at the top of the `map` function, before `strings[2]` is read. That keeps the work on the same IO thread, in the same order before the icon load, and keeps any index failure inside the stream. I choose the second option. It removes an operator and keeps behaviour exact. A `doOnNext` would also work, but it needs a new `Consumer` import and keeps two operators where one is enough.

With the filter gone, `Predicate` is no longer referenced, so its import goes. No other import changes: `Function`, `Observable`, the schedulers, `Observer` and `Disposable` are all still used in the same way.

Several comments describe the old shape and would become false. The field comment says the two fields are set "in the filter step". It should say they are set in the map step before the icon is loaded, while `onNext` still reads its own `shareApp` array. I keep `onNext` on `shareApp[0]` and `shareApp[1]` rather than the fields. The fields belong to the presenter and a later call could overwrite them before this subscription's `onNext` runs.

The comment that says "map and filter run on the IO thread" shrinks to map alone. The comment about calling `shareWXReadyRx` twice is replaced by one that says it is asked once. The comment inside `apply` gains a clause saying the two fields are set and logged before the icon is loaded. I keep the note that index 2 is read even for an empty platform, because it is still true. The comment about the filter's null case never dropping the item goes away along with the filter.

Take an example where the app lookup returns a three-element array and `platform` is empty. Today the lookup runs twice. On the IO thread the filter sets both fields, logs "分享的appId:::" with the id and package, and passes the array on. `map` then decodes `R.drawable.wx`, and on the main thread `onNext` calls `shareWXRX` with `shareApp[0]` and `shareApp[1]`, followed by `listener.requestFinish()` in `onComplete`. Afterwards the lookup runs once. On the IO thread `map` sets the same fields, logs the same line, decodes the same drawable and returns it. `onNext` and `onComplete` behave exactly as before. When the lookup returns null, both versions show the type 2 message and build no chain; in both, the lookup runs once.

The second duplication is in the result handlers. Both `getShareUrl` and `ledianRecord` have a non-"0" branch with `if (ResultUtil.action(view, result)) { } else { }`. Both arms are empty, so the statement amounts to calling `ResultUtil.action` and ignoring the boolean. In `getShareUrl` I keep the `if/else` on the code, with the `else` holding a plain `ResultUtil.action(view, result);`. In `ledianRecord` the "0" branch is empty too, so the handler becomes a single negated check around that call. The `ledianRecord` doc comment, that only a non-zero code has an effect through `ResultUtil.action`, stays true word for word.

As an example, when `ledianRecord` gets a result with code "1", today `ResultUtil.action(view, result)` runs and both empty arms are skipped. Afterwards the negated equality holds and the same call runs. With code "0" neither version does anything. In `getShareUrl`, a "0" result still parses `datas` and calls `getShareUrlSuccess` with the same six values, and `requestFinish` still cancels the loading dialog.

Callers are unaffected. `ShareFriendActivity` and `LedianQcodeActivity` only construct the presenter with themselves as the view, and neither the constructor nor any public signature changes. `shareAppId` and `shareAppPackageName` are private, so moving where they are assigned is invisible outside. The log text of the successful path is unchanged. The only log that disappears, "没有任何可以分享的平台", sits in a branch that can never run.

A test should pin down several things. `shareWXReadyRx` returning null must lead to exactly one `view.msg(2, ...)` call and no listener call. A three-element array with an empty platform must lead to `shareWXRX` receiving elements 0 and 1, followed by `requestFinish`. A one-element array must still end in `requestError` rather than an exception thrown from `shareUrl` itself; that case is the reason the assignments belong inside `map`. For the handlers, a non-"0" code in either request should call `ResultUtil.action` once, and a "0" code in `ledianRecord` should call nothing.

@@ -32,7 +32,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -40,8 +39,8 @@
 public class SharePresenter implements IShareContract.ISharePresenter {
 
     /**
-     * shareAppId and shareAppPackageName are set in the filter step; onNext reads the app id and
-     * package name from the array of its own subscription.
+     * shareAppId and shareAppPackageName are set in the map step before the icon is loaded; onNext
+     * reads the app id and package name from the array of its own subscription.
      */
     private IShareContract.View view;
     private IShareFriendModel model;
@@ -70,9 +69,7 @@
                     // for either one when it is absent.
                     view.getShareUrlSuccess(json.getString("title"),json.getString("message"),json.getString("icon"),json.getString("shareUrl"),json.getDouble("radius"),json.getDouble("ccumulativeCoin"));
                 } else {
-                    if (ResultUtil.action(view, result)) {
-                    } else {
-                    }
+                    ResultUtil.action(view, result);
                 }
             }
 
@@ -96,70 +93,58 @@
 
     @Override
     public void shareUrl(final Context context, final String title, final String description, final String platform, final String url, final int scene, final IResultListener listener) {
-        // ShareUtils.shareWXReadyRx is called here to test for null and again below for the array
-        // the chain uses; a null stops the share with a type 2 permission message, and listener is
-        // not called.
-        if (ShareUtils.shareWXReadyRx(platform) == null) {
+        // ShareUtils.shareWXReadyRx is asked once for the array the chain uses; a null stops the
+        // share with a type 2 permission message, and listener is not called.
+        final String[] shareApp = ShareUtils.shareWXReadyRx(platform);
+        if (shareApp == null) {
             view.msg(2, "需授权嘀嗒红包:读取已安装应用列表权限!");
-        } else {
-            final String[] shareApp = ShareUtils.shareWXReadyRx(platform);
-            // shareApp is non-null on this branch, so the filter's null case never drops the item;
-            // its effect is to set and log the two fields.
-            Observable.just(shareApp).filter(new Predicate<String[]>() {
-                @Override
-                public boolean test(@NonNull String[] strings) {
-                    if (strings == null) {
-                        ViseLog.e("没有任何可以分享的平台");
-                        return false;
-                    } else {
-                        shareAppId = strings[0];
-                        shareAppPackageName = strings[1];
-                        ViseLog.w("分享的appId:::" + shareAppId + "////" + shareAppPackageName);
-                        return true;
-                    }
+            return;
+        }
+        Observable.just(shareApp).map(new Function<String[], Bitmap>() {
+            // map runs on the IO thread because of subscribeOn, and observeOn moves onNext,
+            // onError and onComplete to the main thread.
+            @Override
+            public Bitmap apply(@NonNull String[] strings) {
+                // shareAppId and shareAppPackageName are set and logged before the icon is
+                // loaded. Index 2 is read even for an empty platform, so the array needs three
+                // entries or map throws and onError runs. An empty or null platform uses the
+                // bundled wx drawable; any other platform downloads the icon.
+                shareAppId = strings[0];
+                shareAppPackageName = strings[1];
+                ViseLog.w("分享的appId:::" + shareAppId + "////" + shareAppPackageName);
+                String icon =strings[2];
+                return TextUtils.isEmpty(platform) ? BitmapFactory.decodeResource(context.getResources(), R.drawable.wx) : ShareUtils.getHttpBitmap(icon);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // Runs on the main thread and passes the context wrapped in a WeakReference.
+                ShareUtils.shareWXRX(new WeakReference<>(context), shareApp[0], shareApp[1], title, description, url, scene, bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // listener gets requestError here or requestFinish in onComplete, never both,
+                // since an RxJava stream ends with only one of them.
+                if (listener != null) {
+                    listener.requestError(e);
                 }
-            }).map(new Function<String[], Bitmap>() {
-                // map and filter run on the IO thread because of subscribeOn, and observeOn moves
-                // onNext, onError and onComplete to the main thread.
-                @Override
-                public Bitmap apply(@NonNull String[] strings) {
-                    // Index 2 is read even for an empty platform, so the array needs three entries
-                    // or map throws and onError runs. An empty or null platform uses the bundled
-                    // wx drawable; any other platform downloads the icon.
-                    String icon =strings[2];
-                    return TextUtils.isEmpty(platform) ? BitmapFactory.decodeResource(context.getResources(), R.drawable.wx) : ShareUtils.getHttpBitmap(icon);
+                ViseLog.e("error___");
+                ViseLog.e(Log.getStackTraceString(e));
+            }
+
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    listener.requestFinish();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // Runs on the main thread and passes the context wrapped in a WeakReference.
-                    ShareUtils.shareWXRX(new WeakReference<>(context), shareApp[0], shareApp[1], title, description, url, scene, bitmap);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // listener gets requestError here or requestFinish in onComplete, never both,
-                    // since an RxJava stream ends with only one of them.
-                    if (listener != null) {
-                        listener.requestError(e);
-                    }
-                    ViseLog.e("error___");
-                    ViseLog.e(Log.getStackTraceString(e));
-                }
-
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.requestFinish();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -171,11 +156,8 @@
         model.ledianRecord(token, recordType, page, pageSize, new IResultListener() {
             @Override
             public void success(Result result) {
-                if (TextUtils.equals(result.getCode(), "0")) {
-                } else {
-                    if (ResultUtil.action(view, result)) {
-                    } else {
-                    }
+                if (!TextUtils.equals(result.getCode(), "0")) {
+                    ResultUtil.action(view, result);
                 }
             }
 
